When the player screen is already open and a new intent asks for another story or album, only the main player area follows it. The function area keeps the mediaId and albumId that the screen was first opened with, so the two halves can refer to different media. If the activity is later destroyed and recreated, the whole screen also goes back to the first story. Both areas should follow a new request that loads different media, and a recreated screen should show the most recently requested media. Intents without a mediaId or albumId must not replace that request.

The screen is made of two fragments, and both are built in initFragments from the activity's launching intent. PlayerRootFragment receives nine extras, and PlayerFunctionFragment receives mediaId and albumId. When another intent arrives, onNewIntent reads the extras again and hands them to rootFragment through updateArguments. Nothing in that branch touches the function fragment, and the comment beside its creation even says that onNewIntent never updates it.

The second gap is recreation. initView calls initFragments(intent), and that intent is the activity's own property. onNewIntent neither calls setIntent nor stores the new extras anywhere, so the values it passes to updateArguments are not available to the next instance of the activity. When the system rebuilds the screen, initView starts again from the extras of the first launch.

A concrete case shows both effects. The screen is launched with mediaId "10" and albumId "a1", and then an intent arrives with mediaId "20" and albumId "a2" while "20" is not the current media. Under the present code the root fragment receives "20" and "a2", while the function fragment still holds "10" and "a1". If the activity is then recreated, both fragments are created with "10" and "a1". With the change, the function fragment is replaced by one created with "20" and "a2", and a recreated screen builds both fragments from those same values.

The obvious small remedy for recreation is to call setIntent in onNewIntent. That covers a relaunch for a configuration change, but it only alters the property on the current activity object. If the system destroys the activity in the background and creates it again later, I cannot rely on the modified intent coming back. Instance state is the mechanism meant for this, and it covers both situations, so I save the extras in onSaveInstanceState and read them back in onCreate.

The restore has to happen before super.onCreate, because the base class probably calls initView from there. onCreate already does its keyboard registration ahead of super for a similar ordering reason, so the restore fits next to it. initView then uses the restored request if there is one and otherwise builds one from the launching intent. On a first launch savedInstanceState is null, so the fragments get exactly the extras they get today.

The same nine extras are read in two places today, and a comment warns that the two argument lists must be changed together. Saving and restoring would add a third reader. I prefer one small private class, PlayerRequest, which reads the keys once from a Bundle and holds both the creation of the root fragment and the call to updateArguments. The two argument lists then sit side by side, and the activity passes a single object around.

Reading from a Bundle instead of an Intent does not change the values. getStringExtra returns null when the intent has no extras, and a safe call on a null Bundle does the same. getBooleanExtra with a default of false corresponds to getBoolean with the same default, and the fallback to false for missing extras remains. An intent with no isBanRefreshPlayList extra therefore still gives false to both newInstance and updateArguments.

PlayerRequest also keeps the Bundle it was built from, and that Bundle is what goes into the saved state. I could copy the nine values into a fresh Bundle, but that would repeat every key once more, and a future extra could easily be forgotten there. The cost is that any unrelated extras the sender put in the intent are saved too. They already travelled in an intent, so I accept that for a screen whose known extras are strings and one boolean.

For the function fragment I choose replacement over an update method. Its newInstance already takes the two ids, whereas an update method would require a change to the fragment itself. I move the existing replaceFragmentInActivity call into its own function, so the first build and a new intent use the same container, the same tag and the same factory. PlayerFunctionFragment takes its view model from the activity's mViewModel, so a replacement instance attached to this activity works with the same view model as before. View state held only inside the old fragment is lost, which is reasonable when the media changes.

The replacement belongs in the same branch as updateArguments, where isPlayingMediaId returns false. When the requested media is already current, the present code deliberately leaves the root fragment alone to preserve its state, and I apply the same rule to the function fragment. I considered skipping the replacement when the ids equal those of the previous request, but that check can be wrong. A request for the current media is remembered without rebuilding the function fragment, so the remembered ids may differ from the ones that fragment was created with. Replacing it every time in this branch is simple and always correct.

The request is remembered in both branches, because either way it is the latest thing the user asked for. Suppose the screen was opened with mediaId "10", the player has since reached "20", and an intent for "20" arrives. Today both fragments stay as they are, and a later recreation goes back to "10". With the change the fragments still stay as they are, cacheMedia is still called only if the player is not playing, and a later recreation uses "20".

An intent that has neither mediaId nor albumId needs care. Such an intent loads nothing today, and it must not overwrite the remembered request, otherwise a recreated screen would come up empty. The assignment therefore sits inside the existing condition, which keeps its TextUtils.isEmpty checks and now lives in the request as namesMedia. An intent with only albumId "a1" still passes that condition, and isPlayingMediaId is still called with the missing mediaId. How the controller answers for a null id remains to be checked, but my change passes it the same value as before.

Replacing a fragment from onNewIntent raises the question of timing, since the activity may have saved its state while it was in the background. The override calls super.onNewIntent first, and the AndroidX FragmentActivity implementation marks the fragment state as no longer saved at that point. The transaction comes after that call, so it should be allowed. Whether FragmentHelper commits immediately or asynchronously still needs a check, but nothing in onNewIntent reads the function fragment afterwards. A few comments also need to follow the new behaviour, namely the header, the note on initObserve and the one on onCreate.

Tests should pin down the intent sequence rather than the helper class. After launching with "10" and "a1" and delivering "20" and "a2" while "20" is not current, both fragments should hold the new ids, and they should still do so after the activity is recreated. A further case should deliver an intent without extras before the recreation and expect "20" to survive. Another should deliver the current media and check that neither fragment is rebuilt. Finally, a plain launch followed by a recreation should give the root fragment the same nine values both times, including isBanRefreshPlayList set to true.

@@ -2,8 +2,10 @@
  * Full-screen audio player screen that builds its two fragments from the extras of the launching
  * intent. A PlayerRootFragment gets all nine extras and goes into the main container; a
  * PlayerFunctionFragment gets only mediaId and albumId and goes into the function container. When
- * a new intent arrives, the same root fragment either receives the new arguments or the media is
- * cached, and any open share dialog is then dismissed. onCreate registers a keyboard presenter
+ * a new intent arrives, either the same root fragment receives the new arguments and the function
+ * fragment is replaced, or the media is cached; any open share dialog is then dismissed. The
+ * extras of the last intent that named media go into the saved state, and the screen is rebuilt
+ * from them when it is recreated. onCreate registers a keyboard presenter
  * before the base class runs, and finish and onAttachedToWindow set the bottom slide transitions.
  */
 package com.ks.player.view
@@ -40,6 +42,12 @@
     private var rootFragment: PlayerRootFragment? = null
 
     /**
+     * The launching request, or the last later one that named media. After a recreation it is
+     * already set when initView runs, and it then takes precedence over the launching intent.
+     */
+    private var currentRequest: PlayerRequest? = null
+
+    /**
      * Resolved lazily through Koin's viewModel delegate for this activity; mViewModel hands this
      * same instance to the base class.
      */
@@ -57,12 +65,14 @@
             DeviceUtil.requestIgnoreBatteryOptimization(this@FullScreenAudioPlayerActivityHD)
         }
 
-        initFragments(intent)
+        val request = currentRequest ?: PlayerRequest(intent?.extras)
+        currentRequest = request
+        initFragments(request)
     }
 
     /**
      * The activity registers no observers and makes no request of its own; the intent extras are
-     * only passed on to the fragments.
+     * only passed on to the fragments and kept for a recreation.
      */
     override fun initObserve() = Unit
 
@@ -75,31 +85,20 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val mediaId = intent?.getStringExtra("mediaId")
-        val albumId = intent?.getStringExtra("albumId")
-        if (!TextUtils.isEmpty(mediaId) || !TextUtils.isEmpty(albumId)) {
-            // The media already playing is not reloaded, so the fragment keeps its current
+        val request = PlayerRequest(intent.extras)
+        if (request.namesMedia) {
+            currentRequest = request
+            // The media already playing is not reloaded, so the fragments keep their current
             // state and playback is not restarted.
-            if (!StoryPlayerController.isPlayingMediaId(mediaId)) {
-                // The extras are read from the new intent in the same order as in initFragments,
-                // so the two argument lists must be changed together.
-                rootFragment?.updateArguments(
-                    intent?.getStringExtra("mediaId"),
-                    intent?.getStringExtra("albumId"),
-                    intent?.getStringExtra("filterId"),
-                    intent?.getStringExtra("specialId"),
-                    intent?.getStringExtra("periodicalCategoryId"),
-                    intent?.getStringExtra("playerParam"),
-                    intent?.getStringExtra("mediaIds"),
-                    intent?.getStringExtra("toAudioPageSource"),
-                    intent?.getBooleanExtra("isBanRefreshPlayList", false) ?: false
-                )
+            if (!StoryPlayerController.isPlayingMediaId(request.mediaId)) {
+                rootFragment?.let { request.applyTo(it) }
+                replaceFunctionFragment(request)
             } else {
                 // Being the current story does not mean the player was started; when it is not playing,
                 // the media is cached so the player can start with it.
                 if (!StoryPlayerController.isPlayingNow()) {
                     // 有可能并没有播放这个 mediaId -> 需要初始化播放器
-                    StoryPlayerController.cacheMedia(intent?.getStringExtra("mediaId"))
+                    StoryPlayerController.cacheMedia(request.mediaId)
                 }
             }
         }
@@ -111,18 +110,8 @@
      * The simple class names serve as fragment tags, and rootFragment is assigned just before its
      * !!, so that !! cannot fail.
      */
-    private fun initFragments(intent: Intent?) {
-        rootFragment = PlayerRootFragment.newInstance(
-            intent?.getStringExtra("mediaId"),
-            intent?.getStringExtra("albumId"),
-            intent?.getStringExtra("filterId"),
-            intent?.getStringExtra("specialId"),
-            intent?.getStringExtra("periodicalCategoryId"),
-            intent?.getStringExtra("playerParam"),
-            intent?.getStringExtra("mediaIds"),
-            intent?.getStringExtra("toAudioPageSource"),
-            intent?.getBooleanExtra("isBanRefreshPlayList", false) ?: false
-        )
+    private fun initFragments(request: PlayerRequest) {
+        rootFragment = request.newRootFragment()
         FragmentHelper.replaceFragmentInActivity(
             this,
             R.id.fl_full_player_container,
@@ -130,14 +119,18 @@
             PlayerRootFragment::class.simpleName
         )
 
-        // This fragment is not kept in a field, so onNewIntent never updates it.
+        replaceFunctionFragment(request)
+    }
+
+    /**
+     * The function fragment is given its ids only here, so a new request replaces it with a new
+     * instance instead of updating it.
+     */
+    private fun replaceFunctionFragment(request: PlayerRequest) {
         FragmentHelper.replaceFragmentInActivity(
             this,
             R.id.fl_full_player_function,
-            PlayerFunctionFragment.newInstance(
-                intent?.getStringExtra("mediaId"),
-                intent?.getStringExtra("albumId")
-            ),
+            PlayerFunctionFragment.newInstance(request.mediaId, request.albumId),
             PlayerFunctionFragment::class.simpleName
         )
     }
@@ -157,10 +150,53 @@
     }
 
     /**
-     * The keyboard provider is registered before super.onCreate runs.
+     * The keyboard provider is registered and the saved request is restored before super.onCreate
+     * runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         KeyboardProviderRegistry.register(KeyboardVoiceCommentPresenter(), this)
+        currentRequest = savedInstanceState?.getBundle(STATE_PLAYER_REQUEST)?.let(::PlayerRequest)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLAYER_REQUEST, currentRequest?.extras)
+    }
+
+    /**
+     * The player extras of one intent, read from the intent itself or from the saved state. The
+     * two argument lists below have the same order and must be changed together.
+     */
+    private class PlayerRequest(val extras: Bundle?) {
+        val mediaId: String? = extras?.getString("mediaId")
+        val albumId: String? = extras?.getString("albumId")
+        private val filterId = extras?.getString("filterId")
+        private val specialId = extras?.getString("specialId")
+        private val periodicalCategoryId = extras?.getString("periodicalCategoryId")
+        private val playerParam = extras?.getString("playerParam")
+        private val mediaIds = extras?.getString("mediaIds")
+        private val toAudioPageSource = extras?.getString("toAudioPageSource")
+        private val isBanRefreshPlayList =
+            extras?.getBoolean("isBanRefreshPlayList", false) ?: false
+
+        val namesMedia: Boolean
+            get() = !TextUtils.isEmpty(mediaId) || !TextUtils.isEmpty(albumId)
+
+        fun newRootFragment(): PlayerRootFragment = PlayerRootFragment.newInstance(
+            mediaId, albumId, filterId, specialId, periodicalCategoryId,
+            playerParam, mediaIds, toAudioPageSource, isBanRefreshPlayList
+        )
+
+        fun applyTo(fragment: PlayerRootFragment) {
+            fragment.updateArguments(
+                mediaId, albumId, filterId, specialId, periodicalCategoryId,
+                playerParam, mediaIds, toAudioPageSource, isBanRefreshPlayList
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYER_REQUEST = "playerRequest"
+    }
 }
